A family member record holds first name, last name, email and relationship only as separate raw values, any of which may be null. Whoever wants to show the member has to join them and deal with gaps each time. The record should itself offer three ready-made texts: the full name; a name to show, which falls back to the email when there is no name; and that name followed by the relationship in parentheses, or the relationship alone when there is no name or email. Blank parts are skipped, surrounding spaces trimmed, and null returned when nothing remains. Existing accessors and the JSON stay unchanged.

The class is a plain data holder. Its own comments say that all fields are boxed or String, that a value never set stays null, and that nothing is checked or converted on the way in. The setters bear this out: setUEmail, setULastName and setUiRelationship each assign the argument and do nothing else. So whatever arrives, including null, an empty string or text with stray spaces, is what a reader gets back.

That is fine for transport but awkward for showing a person. A family member is normally presented as one piece of text, and the pieces for it sit in four separate strings. UserProfile holds a List of FamilyInfo and hands it out through getFamilyInfo, so code that walks this list probably needs one line of text per entry. The obvious expression, first name plus a space plus last name, goes wrong as soon as one half is absent, because Java concatenation turns null into the word "null".

Take a record with uFirstName "Ann", uLastName never set and uiRelationship "Sister". Today the class offers only the raw values, and joining the two names by hand yields "Ann null". With the new methods getFullName gives "Ann", getDisplayName gives "Ann" and getDisplayLabel gives "Ann (Sister)". With uLastName set to " Lee " the naive join leaves doubled and trailing spaces, while getFullName gives "Ann Lee" and the label becomes "Ann Lee (Sister)".

The second case worth working through is a member with no name at all, say uFirstName empty and uLastName null, but with an address in uEmail. A hand-made join gives a space followed by "null". Here getFullName returns null, getDisplayName moves on to the trimmed email, and the label puts the relationship after that email. If the email is blank too, getDisplayName returns null and the label is just "Sister", without empty parentheses or a leading space.

I split this into three methods because the answers differ. Some places want strictly the name and must not be handed an email in its stead; others want anything that identifies the person; a list row wants the relationship as well. Each method builds on the previous one, so the fallback order is written once. A single method with flags would hide these differences behind booleans at the call site.

The alternative the code itself suggests is to clean the values in the setters. I reject that for two reasons. It would change what the existing getters return after a set, and the comment promises that nothing is converted there. It would also miss the main path: Gson fills annotated fields directly and does not go through setters, so parsed records would keep their stray spaces. Cleaning at the moment the text is built covers both routes and leaves the stored values alone.

For the same reason I compute the texts on every call instead of keeping them in fields. A stored copy would go stale after setULastName, and it could become part of what Gson reads and writes. Gson works from fields, not from getters, so three extra methods do not alter the JSON in either direction. The work per call is a few trims and a concatenation, which is negligible next to the trouble of keeping a copy in step.

For the empty result I choose null over an empty string. The class already says that missing means null, and a caller who wants its own placeholder can test for it plainly. The cost is that callers must still expect null from these methods, so the class comment has to say so. The comment on the fields also needs a sentence, since the class now returns text that is not itself a field, and a reader should learn there that it is not serialised.

Two limits are worth stating. String.trim removes ordinary spaces and control characters but not a non-breaking space, so a name made only of those would still count as present; I accept that. Also, uiRelationship goes into the label exactly as it stands apart from trimming. If the server puts a code there and not a readable word, the label would show the code, so the actual values still have to be checked before a screen relies on it.

A test should pin down the full name with both halves, with only the first, with only the last, and with neither; the fallback to the email when both halves are blank, and that the email is not used while either half is present; the label with and without a relationship, and with only a relationship; and null when everything is missing. One more case should serialise a filled record and confirm that no key for the built texts appears, and that getUEmail still returns an untrimmed value as it was set.

@@ -5,14 +5,16 @@
 
 /**
  * All fields are boxed or String, so any value that was never set stays null. Unboxing a getter
- * result into int throws if it is null.
+ * result into int throws if it is null. The full name, display name and display label are built
+ * from the text fields, skipping blank ones, and are null when nothing is left to show.
  */
 public class FamilyInfo {
 
 
     /**
      * Every field here has only a plain getter and setter. Nothing is checked or converted when it
-     * is set.
+     * is set. The texts built from these fields are computed on each call and are not fields
+     * themselves, so they are never part of the JSON.
      */
     @Expose
     @SerializedName("uEmail")
@@ -60,6 +62,17 @@
     /**
      *
      * @return
+     * The full name, or the uEmail if there is no name, or null if both are missing
+     */
+
+    public String getDisplayName() {
+        String fullName = getFullName();
+        return fullName == null ? trimToNull(uEmail) : fullName;
+    }
+
+    /**
+     *
+     * @return
      * The uFirstName
      */
 
@@ -120,6 +133,21 @@
     /**
      *
      * @return
+     * The uFirstName and uLastName joined by a space, or the only one present, or null
+     */
+
+    public String getFullName() {
+        String first = trimToNull(uFirstName);
+        String last = trimToNull(uLastName);
+        if (first == null) {
+            return last;
+        }
+        return last == null ? first : first + " " + last;
+    }
+
+    /**
+     *
+     * @return
      * The uRole
      */
 
@@ -176,4 +204,28 @@
     public void setUiRelationship(String uiRelationship) {
         this.uiRelationship = uiRelationship;
     }
+
+    /**
+     *
+     * @return
+     * The display name followed by the uiRelationship in parentheses, or the only one present,
+     * or null
+     */
+
+    public String getDisplayLabel() {
+        String name = getDisplayName();
+        String relationship = trimToNull(uiRelationship);
+        if (name == null) {
+            return relationship;
+        }
+        return relationship == null ? name : name + " (" + relationship + ")";
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
